The five checkbox rows in the jiangbiao settings popup (serial, general serial, description, date, week) each repeat the same steps: read a boolean preference, flip it, refresh the row, write it back and notify the listener. Any fix to how a toggle is stored has to be made five times. Toggling should live in one place, and each row should behave exactly as it does today.

Today onDescClick, onShowserialClick, onShowgeneralserialClick, onShowDateClick and onShowWeeKClick are near copies. Each reads one key from mSettings with its own default, passes the negated value to its update*View method, opens an editor, puts the negated value, commits, and then calls its callback on onSettingliseter. Only the key, the default, the view update and the callback differ. Because the handlers are copies, they have already drifted in small ways. onDescClick names its local _showserial although it holds the description flag, and onShowgeneralserialClick reuses the same name for a different key. Nothing keeps the five defaults in step with the ones storeValueOfBegin reads, except care.

I want one private helper that takes a key and its default, flips the stored boolean, commits it and returns the new value. Each handler then becomes three steps: toggle, refresh its row with the returned value, fire its callback. I am keeping the key strings and defaults exactly as each handler has them now ("show_desc" false, "show_serial" true, "show_general_serial" true, "show_date" true, "show_week" true). Those preferences are saved data that the cancel and default paths also write, so their names must not change. I am also keeping each handler as its own method. The click listener dispatches to them by name, and the rows need different views and callbacks. A table of keys, views and callbacks would be heavier than the problem deserves. I am putting the helper next to storeValueOfBegin, because that method reads the same keys.

One small ordering difference: the current handlers refresh the row before committing, and the new ones commit first and then refresh. Nothing between those two steps reads the preference, so nothing observable changes. The listener still fires only after the commit, as before, which matters because the fragment's callbacks probably re-read these preferences when they redraw. The inverted check image for the general serial row stays inside updateShowgeneralserialSettingView, which still receives the new stored value just as it does now.

Take a fresh install where "show_desc" has never been written. Under the present lines, a tap on the description row reads false, refreshes the row with true, stores true and calls onDescClick. Under the new lines, the helper reads false, stores true and returns true, and then the row is refreshed with true and onDescClick is called. The result is the same. If "show_date" is already false, a tap stores true and the date row is refreshed with true in both versions.

A test should pin down that each row flips only its own key, using the same default as before. Two taps on the same row should restore the original stored value. The matching callback should fire exactly once per tap. Cancel should still restore the values captured in storeValueOfBegin after several toggles.

@@ -137,6 +137,15 @@
 		showweek_begin = mSettings.getBoolean("show_week", true);
 	}
 	
+	private boolean toggleSetting(String key, boolean defValue)
+	{
+		boolean value = !mSettings.getBoolean(key, defValue);
+		SharedPreferences.Editor spe = mSettings.edit();
+		spe.putBoolean(key, value);
+		spe.commit();
+		return value;
+	}
+	
 	private void setAlpha(float f)
     {
         WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
@@ -413,55 +422,40 @@
 	
 	private void onDescClick()
 	{
-		boolean _showserial = mSettings.getBoolean("show_desc",false);
-		updateShowDescView(!_showserial);
-		SharedPreferences.Editor spe = mSettings.edit();
-		spe.putBoolean("show_desc", !_showserial);
-		spe.commit();
+		boolean _showdesc = toggleSetting("show_desc", false);
+		updateShowDescView(_showdesc);
 		
 		onSettingliseter.onDescClick();
 	}
 	
 	private void onShowserialClick()
 	{
-		boolean _showserial = mSettings.getBoolean("show_serial",true);
-		updateShowSerialSettingView(!_showserial);
-		SharedPreferences.Editor spe = mSettings.edit();
-		spe.putBoolean("show_serial", !_showserial);
-		spe.commit();
+		boolean _showserial = toggleSetting("show_serial", true);
+		updateShowSerialSettingView(_showserial);
 		
 		onSettingliseter.onShowSerialSet();
 	}
 	
 	private void onShowgeneralserialClick()
 	{
-		boolean _showserial = mSettings.getBoolean("show_general_serial",true);
-		updateShowgeneralserialSettingView(!_showserial);
-		SharedPreferences.Editor spe = mSettings.edit();
-		spe.putBoolean("show_general_serial", !_showserial);
-		spe.commit();
+		boolean _showgeneralserial = toggleSetting("show_general_serial", true);
+		updateShowgeneralserialSettingView(_showgeneralserial);
 		
 		onSettingliseter.onChangeSerialClick();
 	}
 	
 	private void onShowDateClick()
 	{
-		boolean _showdate = mSettings.getBoolean("show_date",true);
-		updateShowDateSettingView(!_showdate);
-		SharedPreferences.Editor spe = mSettings.edit();
-		spe.putBoolean("show_date", !_showdate);
-		spe.commit();
+		boolean _showdate = toggleSetting("show_date", true);
+		updateShowDateSettingView(_showdate);
 		
 		onSettingliseter.onDateClick();
 	}
 	
 	private void onShowWeeKClick()
 	{
-		boolean _showweek = mSettings.getBoolean("show_week",true);
-		updateShowWeekSettingView(!_showweek);
-		SharedPreferences.Editor spe = mSettings.edit();
-		spe.putBoolean("show_week", !_showweek);
-		spe.commit();
+		boolean _showweek = toggleSetting("show_week", true);
+		updateShowWeekSettingView(_showweek);
 		
 		onSettingliseter.onWeekClick();
 	}
